The rule for when the activity counts as active is written out separately for the event stream and for the sound/haptics policy, and the policy repeats its shared conditions for sound and haptics. Each rule should exist once, so they cannot drift apart. Reported values must stay the same.

Both `feedbackChanged` and the policy code compute `foreground && hasWindowFocus()` for themselves. Only `feedbackChanged` has the comment explaining why window focus matters in addition to `foreground`. The policy then spells out `active && ringerNormal && dndOff && modeNormal` twice, once for `soundAllowed` and once for `hapticsAllowed`. If someone adjusts one copy and misses the other, the Dart side can be told that the activity is active while the policy assumes otherwise, or sound and haptics can start to follow different base conditions by accident.

I move the activity rule into a private function, `isFeedbackActive`, and put the explanation there so that it covers both users. It has to be a function and not a stored property, because focus and `foreground` change over time and each caller needs the value at the moment it asks. Inside the policy, a local `feedbackAllowed` is enough for the shared conditions, since nothing else needs them. I keep the separate `ringerNormal`, `dndOff` and `modeNormal` values, because their names and the Do-Not-Disturb comment make the combined condition easy to read.

Evaluation order deserves some care. Today `getStreamVolume` and `Settings.System.getInt` run only when the shared conditions hold, because `&&` short-circuits. With `feedbackAllowed` as the first operand of both expressions, that remains true. `feedbackChanged` keeps its name and its early return when there is no sink, which matters because the audio mode listener in another file calls it directly.

Take a resumed activity covered by a focused window: `foreground` is true and `hasWindowFocus()` is false. Under both the present and the new lines, the event carries `active` as false, and `soundAllowed` and `hapticsAllowed` are false. With focus, a normal ringer, Do-Not-Disturb off, normal audio mode and a media volume of 0, `soundAllowed` is false either way, while `hapticsAllowed` still depends on the haptic-feedback setting. A test should pin down these two cases, since they cover the shared activity rule and the one condition that applies only to sound.

@@ -112,11 +112,14 @@
      */
     internal fun feedbackChanged() {
         val sink = feedbackSink ?: return
-        // Window focus is checked as well as foreground, so a resumed activity covered by a
-        // focused window counts as inactive.
-        val active = foreground && hasWindowFocus()
-        sink.success(mapOf("active" to active))
-    }
+        sink.success(mapOf("active" to isFeedbackActive()))
+    }
+
+    /**
+     * Window focus is checked as well as foreground, so a resumed activity covered by a
+     * focused window counts as inactive.
+     */
+    private fun isFeedbackActive(): Boolean = foreground && hasWindowFocus()
 
     /**
      * Effective policy, derived fresh on every call:
@@ -129,18 +132,20 @@
     private fun feedbackPolicy(): Map<String, Boolean> = try {
         val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val active = foreground && hasWindowFocus()
+        val active = isFeedbackActive()
         val ringerNormal = am.ringerMode == AudioManager.RINGER_MODE_NORMAL
         // Only INTERRUPTION_FILTER_ALL counts as Do-Not-Disturb off; any other filter disallows
         // both sound and haptics.
         val dndOff = nm.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL
         val modeNormal = am.mode == AudioManager.MODE_NORMAL
+        // The conditions that sound and haptics have in common.
+        val feedbackAllowed = active && ringerNormal && dndOff && modeNormal
         // A media volume of 0 disallows sound but leaves haptics unaffected.
-        val soundAllowed = active && ringerNormal && dndOff && modeNormal &&
-            am.getStreamVolume(AudioManager.STREAM_MUSIC) > 0
+        val soundAllowed =
+            feedbackAllowed && am.getStreamVolume(AudioManager.STREAM_MUSIC) > 0
         // The system haptic-feedback switch (often labelled "Touch vibration").
         val hapticsAllowed =
-            active && ringerNormal && dndOff && modeNormal &&
+            feedbackAllowed &&
                 Settings.System.getInt(
                     contentResolver,
                     Settings.System.HAPTIC_FEEDBACK_ENABLED,
